Values read from LetvManager are cached for the whole life of the process, and nothing can make the utility read them again. If a domain, device, DTMB flag or other value changes at runtime, for example after a settings change or a region switch, callers keep getting the stale answer until the process restarts. Tests that need fresh reads have the same problem. I want a way to drop everything cached so the next read goes back to LetvManager. I also want to re-read just one domain tag or one device key without losing the rest of the cache.

The utility stores every LetvManager answer in a static field or map. Each getter checks its own "not yet read" marker. For the string fields the marker is null. For mIsDtmb it is 0, with 1 and -1 standing for true and false. For mLetvDeviceType it is -1. Domains are cached per tag in mDomains and treat a stored null as a miss. Devices are cached per key in mDevices, where containsKey makes a stored null count as a hit. Nothing anywhere sets a field back to its marker or clears a map. Once a non-null string, a DTMB answer, a device type other than -1, or any device answer is stored, it is returned for as long as the class stays loaded.

That is fine for values that truly never change, such as the MAC. It is a real gap for the domain map, though. A host tag's domain is the kind of value a launcher may need to re-resolve, and at present the only way to change what getDomain(context, "api") returns after its first non-null answer is to restart the process. The same holds for devices, and more strongly so: getDeviceByKey keeps even a null answer, so a device that was not ready at the first query stays null for good.

I want two things here. One is a full reset that puts every cached value back to its "not read" state. The other is a targeted refresh for the two keyed caches. The keyed caches are where partial invalidation makes sense. The scalar getters need no per-field refresh: a reset followed by one getter call does the same job, and nine extra public methods would only bloat the class.

The reset has to restore exactly the markers the getters test. That means null for mUIType, mMac, mTVModel, mLetvDeviceKey, mLetvUA, mReleaseVersion and mGeneralParam, empty maps for mDomains and mDevices, 0 for mIsDtmb and -1 for mLetvDeviceType. The literals 0 and -1 now appear both in the getters and in the reset, so I am naming them: DTMB_UNREAD, DTMB_TRUE, DTMB_FALSE and DEVICE_TYPE_UNREAD. The field initialisers, isLetvDtmb, getLetvDeviceType and reset all use the same names. This keeps the reset from drifting away from the checks if a marker ever changes. The values stay exactly as they are: 0, 1, -1 and -1. mSecretKey is also set back to null. Nothing in the class reads it, but a reset that skipped one cached field would be surprising.

I am clearing the maps rather than replacing them with new HashMap instances. The fields are not final, but clear() keeps the instances stable, and it says what is meant.

For the domain refresh, I pull the tag check and the fetch-and-store out of getDomain into two private helpers, checkHostTag and fetchDomain. getDomain then reads: check the tag, look it up, and fetch on a miss. Its behaviour does not change. A null tag still throws RuntimeException(" host tag should not null!") before any lookup, and a null domain is still stored and then read back as a miss. refreshDomain(context, tag) checks the tag the same way and always fetches, overwriting whatever was cached. Sharing the helper means the two paths cannot disagree about validation or storage. I considered giving getDomain a boolean "force" parameter instead. But a new overload of a widely called method invites misuse, and a separately named method reads more clearly at the call site.

For devices, I extract a fetchDevice helper, and the else branch of getDeviceByKey returns its result. refreshDevice(deviceKey) calls it directly, so it always asks LetvManager and stores the new answer, null included. getDevice still goes through getDeviceByKey. I am leaving the containsKey semantics alone. Changing them would alter what callers get today when the manager answers null, and callers rely on a null device reading back as null. A null key behaves as before: HashMap accepts it, and the value is passed to LetvManager.getDevice as it is now.

Here is a concrete domain example. Suppose LetvManager first answers "api.first" for tag "api" and later "api.second". Today getDomain(context, "api") returns "api.first" on every call after the first. With the new lines, getDomain still returns "api.first". Then refreshDomain(context, "api") returns "api.second", and every following getDomain(context, "api") returns "api.second" as well. An "img" entry cached alongside is untouched by that refresh. After reset(), getDomain(context, "img") asks LetvManager again.

Here is a DTMB example. If the first isLetvDtmb call sees false, mIsDtmb becomes DTMB_FALSE, which is -1, and later calls return false without calling through. That is the same as today. After reset(), mIsDtmb is DTMB_UNREAD again, so the next call asks LetvManager and can now return true. The device type works the same way. A cached 3 is returned until reset() sets mLetvDeviceType back to DEVICE_TYPE_UNREAD. A manager answer of -1 is still refetched on every call, as the existing comment says. I am rewriting that comment to refer to DEVICE_TYPE_UNREAD (-1) so it stays true.

The class header comment describes the caching contract, so it gains a sentence about reset, refreshDomain and refreshDevice. The javadoc on getDomain stays accurate and needs no change. The new public methods each get a short javadoc; refreshDomain's states that a null tag throws and refreshDevice's that a null answer is cached.

On threading, the class has no synchronisation today, and I am not adding any. A reset racing a getter can at worst cause one extra fetch or return a value fetched just before the reset. That is the same kind of race the existing lazy reads already have, and adding locks would be a separate decision.

The current test expectations still hold. getLetvUiType returns null and then "first", because null is still the miss marker. getDomain(context, null) still throws. getDevice("tuner") returning null still works, and so does the -1 then 3 sequence for the device type. Since the state is static, tests probably reset it through reflection or depend on their order today. Calling reset() in setup would be simpler, but I am not changing the tests here.

New tests should pin down several things. reset() makes every scalar getter and both keyed getters call LetvManager again. refreshDomain overwrites a cached non-null domain and leaves other tags alone. refreshDomain with a null tag throws the same RuntimeException. refreshDevice replaces a cached null device, while getDevice keeps returning the cached null without a refresh. isLetvDtmb flips from false to true only after reset.

@@ -2,7 +2,8 @@
  * Caches values read from LetvManager in static fields, and each getter checks its own 'not yet
  * read' marker before calling through. For strings the marker is null, so a null result is fetched
  * again on the next call. Domains and devices are cached per key in maps, and the Context argument
- * is used only when a value is actually fetched.
+ * is used only when a value is actually fetched. Everything cached can be dropped with reset(), and
+ * a single domain or device can be read again with refreshDomain or refreshDevice.
  */
 package com.quadatec.launcher.sdk.util;
 
@@ -14,18 +15,24 @@
 import java.util.Map;
 
 public class LetvManagerUtil {
+    // Markers for values that have not been read from LetvManager yet.
+    private static final int DTMB_UNREAD = 0;
+    private static final int DTMB_TRUE = 1;
+    private static final int DTMB_FALSE = -1;
+    private static final int DEVICE_TYPE_UNREAD = -1;
+
     private static String mUIType;
     private static String mMac;
     private static String mTVModel;
     private static String mLetvDeviceKey;
     private static String mLetvUA;
     private static Map<String, String> mDomains = new HashMap<>();
-    private static int mIsDtmb;
+    private static int mIsDtmb = DTMB_UNREAD;
     private static String mReleaseVersion;
     private static Map<String, String> mDevices = new HashMap<>();
     private static String mGeneralParam;
     private static String mSecretKey;
-    private static int mLetvDeviceType = -1;
+    private static int mLetvDeviceType = DEVICE_TYPE_UNREAD;
 
     public static String getLetvUiType(){
         if (mUIType == null) {
@@ -67,29 +74,47 @@
      * but reads back as a miss, so it is requested again on the next call.
      */
     public static String getDomain(Context context, String tag){
-        if (tag == null) {
-            throw new RuntimeException(" host tag should not null!");
-        }
+        checkHostTag(tag);
         String domain = mDomains.get(tag);
         if (domain == null) {
-            domain = LetvManager.getDomain(context, tag);
-            mDomains.put(tag, domain);
+            domain = fetchDomain(context, tag);
         }
         return domain;
     }
 
+    /**
+     * Reads the domain for the tag from LetvManager even if one is cached, and caches the new
+     * answer. A null tag is rejected with a RuntimeException, the same way as in getDomain.
+     */
+    public static String refreshDomain(Context context, String tag){
+        checkHostTag(tag);
+        return fetchDomain(context, tag);
+    }
+
+    private static void checkHostTag(String tag){
+        if (tag == null) {
+            throw new RuntimeException(" host tag should not null!");
+        }
+    }
+
+    private static String fetchDomain(Context context, String tag){
+        String domain = LetvManager.getDomain(context, tag);
+        mDomains.put(tag, domain);
+        return domain;
+    }
+
     public static boolean isLetvDtmb(){
-        // mIsDtmb is tri-state: 0 means not read yet, 1 true, -1 false, so the boolean is fetched
-        // only once.
-        if (mIsDtmb == 0) {
+        // mIsDtmb is tri-state: DTMB_UNREAD (0) means not read yet, DTMB_TRUE (1) true and
+        // DTMB_FALSE (-1) false, so the boolean is fetched only once until reset().
+        if (mIsDtmb == DTMB_UNREAD) {
             if (LetvManager.isLetvDtmb()) {
-                mIsDtmb = 1;
+                mIsDtmb = DTMB_TRUE;
             } else {
-                mIsDtmb = -1;
+                mIsDtmb = DTMB_FALSE;
             }
 
         }
-        return mIsDtmb == 1;
+        return mIsDtmb == DTMB_TRUE;
     }
 
     public static String getLetvReleaseVersion(){
@@ -101,6 +126,14 @@
 
     public static String getDevice(String deviceKey){
         return getDeviceByKey(deviceKey);
+    }
+
+    /**
+     * Reads the device for the key from LetvManager even if an answer, null included, is cached,
+     * and caches the new answer.
+     */
+    public static String refreshDevice(String deviceKey){
+        return fetchDevice(deviceKey);
     }
 
     public static String getGeneralParam(){
@@ -116,20 +149,43 @@
         if (mDevices.containsKey(key)) {
             return mDevices.get(key);
         } else {
-            String device = LetvManager.getDevice(key);
-            mDevices.put(key, device);
-            return device;
+            return fetchDevice(key);
         }
     }
 
+    private static String fetchDevice(String key){
+        String device = LetvManager.getDevice(key);
+        mDevices.put(key, device);
+        return device;
+    }
+
     public static int getLetvDeviceType() {
-        // -1 marks 'not read'; if LetvManager itself returns -1, the type is fetched on every
-        // call.
-        if (mLetvDeviceType == -1) {
+        // DEVICE_TYPE_UNREAD (-1) marks 'not read'; if LetvManager itself returns -1, the type is
+        // fetched on every call.
+        if (mLetvDeviceType == DEVICE_TYPE_UNREAD) {
             mLetvDeviceType = LetvManager.getLetvDeviceType();
         }
         return mLetvDeviceType;
     }
 
+    /**
+     * Forgets every value read so far, so the next call of each getter asks LetvManager again.
+     * Useful when the system values behind these getters may have changed at runtime.
+     */
+    public static void reset(){
+        mUIType = null;
+        mMac = null;
+        mTVModel = null;
+        mLetvDeviceKey = null;
+        mLetvUA = null;
+        mDomains.clear();
+        mIsDtmb = DTMB_UNREAD;
+        mReleaseVersion = null;
+        mDevices.clear();
+        mGeneralParam = null;
+        mSecretKey = null;
+        mLetvDeviceType = DEVICE_TYPE_UNREAD;
+    }
+
 
 }
